A contract attachment record gives callers the file name but no way to ask what type of file it is, so any screen choosing a viewer or icon must parse the name itself. Let the record report its file type consistently, regardless of letter case.

The record hands out its name as a raw string through getName, and nothing around that getter says what kind of file the name stands for. ContractDetailFragment binds getName to a row held in pdfText and pdfRow, so the screen appears to assume a PDF. Code that wants to check that assumption, or pick an icon, has to cut up the string on its own, and separate copies of that logic would probably disagree on case and odd names.

I want the answer to live beside getName, as getExtension, computed from the current name on each call. A stored field would have to be kept in step with the name and would raise the question of whether it belongs in the Parcel; a derived value avoids both. I read only the name and not the url, because an address can carry a query or a dotted host and I can't tell from here what the server sends. A boolean for PDF alone would be narrower than it needs to be, since callers can compare the returned text themselves.

With the name "Lease.PDF", a caller today gets only "Lease.PDF" from getName; the new method gives "pdf". For "Contract No. 12" the last dot is followed by a space, so the result is "" and not " 12". A name with no dot, only a leading dot, or a trailing dot also gives "", as does a null name. One limit remains: "Contract v1.2" yields "2", which a caller comparing against known types simply won't match.

Lower-casing uses Locale.ROOT, because under a Turkish default locale "TIF" would become a string with a dotless i and fail to equal "tif". That needs the Locale import. getName keeps returning the name untouched, so the existing binding shows the same text. A test should pin the mixed-case name, the space after the dot, the leading and trailing dots, the null name, and "TIF" under a Turkish default locale.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ContractFile implements Parcelable {
     public String id;
@@ -48,6 +50,23 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the extension of the name in lower case and without its dot, such as "pdf". The
+     * result is "" when the name is null or has no extension; a leading dot, a trailing dot or a
+     * last dot with a space after it does not start one.
+     */
+    public String getExtension() {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1 || name.indexOf(' ', dot) >= 0) {
+            return "";
+        }
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public String getSource() {
